When fullCalcOnLoad holds text that cannot be read as a boolean, the failure that surfaces says nothing about which attribute was at fault. Report it as an IllegalArgumentException giving the attribute name and offending text, with the underlying failure as its cause, so bad documents can be diagnosed.

While reading attributes, the code recognises fullCalcOnLoad in two ways: first by local name, then by whatever resolveName returns. Both branches hand r.getValue() straight to NameValidator.parseBoolean. Whatever that method raises for bad text goes straight up to the caller. Its message probably describes a failed boolean conversion at best, since the parser receives only a string and cannot know which attribute it came from. In a large document that leaves little to search for.

The attribute loop is the right level to add the context, because the reader still stands on the attribute there. I want one small helper used by both branches, so that a name matched only through resolveName gets the same report as a direct match. Falling back to false would be simpler, but it would quietly turn a damaged flag into the default, so I prefer to keep failing. The value is fetched before the try, so a failure in the reader itself is not mislabelled as a bad boolean. I catch RuntimeException because no checked exception is declared on this path, and I keep the caught exception as the cause so its detail survives.

With fullCalcOnLoad="1", the text goes to parseBoolean now and will go there afterwards, and the field receives the same result. With fullCalcOnLoad="maybe", assuming the parser rejects it, its own exception currently escapes unchanged; afterwards the caller gets "Attribute 'fullCalcOnLoad' has invalid boolean value 'maybe'." with that exception beneath it. If the attribute is written with a prefix, the message shows the prefixed name, because it uses r.getName(), which is easier to find in the source.

The visible difference is the exception type for malformed values. TableProperties keeps one of these elements in its tableParts field, so it still has to be checked whether any loading code catches the parser's own type. A test should pin the message and the non-null cause for a rejected value on both matching routes, and confirm that accepted values still set the flag as before.

@@ -35,7 +35,7 @@
 			switch (fullCalcKey.indexOf(r.getLocalName()))
 			{
 				case 0:
-					this.fullCalcOnLoad = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
+					this.fullCalcOnLoad = parseFlag(r);
 					proc = true;
 					break;
 			}
@@ -45,7 +45,7 @@
 				switch (fullCalcKey.indexOf(resolveName(r)))
 				{
 					case 0:
-						this.fullCalcOnLoad = com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(r.getValue());
+						this.fullCalcOnLoad = parseFlag(r);
 						break;
 				}
 
@@ -55,6 +55,22 @@
 		// Returns the reader to the element node so parseContent can test isEmptyElement and walk
 		// the children.
 		r.moveToElement();
+	}
+
+	// Converts the value of the attribute the reader stands on. A rejected value is reported with
+	// the attribute name and the offending text, and the parser's own failure is kept as the cause.
+	private static boolean parseFlag(com.aspose.slides.ms.System.Xml.XmlReader r)
+	{
+		String value = r.getValue();
+		try
+		{
+			return com.aspose.slides.ms.System.Xml.NameValidator.parseBoolean(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(
+					"Attribute '" + r.getName() + "' has invalid boolean value '" + value + "'.", e);
+		}
 	}
 
 	@Override
